The wording for a failed portfolio load is written out twice, once in the slim banner and once in the full-height error message, and a comment asks maintainers to change both together. If one copy is missed, the same failure reads differently depending on how it is displayed. Keep the mapping from error to text in one place, with every message exactly as users see it today.

PortfolioStatusBanner and PortfolioStateMessage each contain a when over an error with the same four branches. OfflineError and NoNetworkError share a connection text, SessionExpiredError and NoAccessError have their own texts, and the else branch gives a generic load failure. The four strings are identical in both places. The only thing keeping them aligned is a comment in the banner that says the two mappings must change together. The compiler does not enforce that, and the else branch makes it worse: an error type added to one copy only would silently fall back to the generic text in the other.

I want one private function, portfolioLoadErrorText, that takes the error and returns the string, with both composables calling it. A plain function is enough, because the mapping reads no theme or composition state and only yields a String. I considered merging the two composables instead, but their layouts have different jobs: the banner places its text in a Row with a weight, while the other is a centred Column taking a caller-supplied modifier. Only the wording is shared, so only the wording should move.

The parameter type needs some care. The banner receives a non-null ErrorInfo, while PortfolioStateMessage reads state.error, which is probably nullable, since its comment says it is called only when that error is non-null. Declaring the parameter as ErrorInfo? accepts both without a non-null assertion or a new signature for PortfolioStateMessage. A null would reach the else branch, which is also what the present when (state.error) does with it. The comment about state.error being read there remains useful, but its remark about the else text belongs with the mapping, so I move that explanation to the function's documentation. The instruction to change both copies together goes away, because there is no second copy any more.

Take SessionExpiredError as an example. Today both when expressions independently produce "Сессия истекла. Войдите снова."; afterwards both composables get that same string from the single function. For NoNetworkError, both show "Нет связи. Проверьте подключение и повторите." before and after. An error outside the four named ones still gives "Не удалось загрузить портфолио." in either layout. Colours, text styles and the retry callbacks play no part in the mapping and stay as they are, so nobody using the screen should notice a difference.

A test should pin the text for each of the four named errors and for one unnamed error, rendered once through the banner and once through the full-height message, and check that the two agree. As the function is private, such a test has to go through a composable that other code can reach. The case most worth covering is the pair OfflineError and NoNetworkError, because they share one branch and either could be dropped from it by accident.

@@ -144,16 +144,8 @@
                 .padding(horizontal = Dimens.SpacingMedium, vertical = Dimens.SpacingSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Maps the error to a message: offline and no-network share a text, expired-session
-            // and no-access have their own, and anything else gets a generic load failure.
-            // PortfolioStateMessage carries the same mapping, so change both together.
             Text(
-                text = when (error) {
-                    OfflineError, NoNetworkError -> "Нет связи. Проверьте подключение и повторите."
-                    SessionExpiredError -> "Сессия истекла. Войдите снова."
-                    NoAccessError -> "Портфолио доступно только в режиме мастера."
-                    else -> "Не удалось загрузить портфолио."
-                },
+                text = portfolioLoadErrorText(error),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodySmall,
@@ -215,6 +207,18 @@
 }
 
 /**
+ * Text for a failed portfolio load, shared by PortfolioStatusBanner and PortfolioStateMessage.
+ * Offline and no-network share a text, expired-session and no-access have their own, and anything
+ * else, null included, gets a generic load failure.
+ */
+private fun portfolioLoadErrorText(error: ErrorInfo?): String = when (error) {
+    OfflineError, NoNetworkError -> "Нет связи. Проверьте подключение и повторите."
+    SessionExpiredError -> "Сессия истекла. Войдите снова."
+    NoAccessError -> "Портфолио доступно только в режиме мастера."
+    else -> "Не удалось загрузить портфолио."
+}
+
+/**
  * Full-height error used when no portfolio has loaded, centred with an outlined retry button.
  */
 @Composable
@@ -225,15 +229,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // state.error is read here rather than passed in. PortfolioScreen calls this only when
-        // that error is non-null, so the else text covers unknown error types.
-        val message = when (state.error) {
-            OfflineError, NoNetworkError -> "Нет связи. Проверьте подключение и повторите."
-            SessionExpiredError -> "Сессия истекла. Войдите снова."
-            NoAccessError -> "Портфолио доступно только в режиме мастера."
-            else -> "Не удалось загрузить портфолио."
-        }
-        Text(
-            text = message,
+        // that error is non-null.
+        Text(
+            text = portfolioLoadErrorText(state.error),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
